The homework list forgets its state whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. A teacher who has picked an earlier date in the calendar is sent back to today: the date label shows today, the next request asks for today's homework, and the review button disappears until the master-info reply comes back. The screen should come back on the same date, with the same label and the same review-button visibility as before it was recreated, and then reload that date's list as usual.

Right now onCreate only sets the content view and calls initAll, and it ignores savedInstanceState. initAll runs initData, initSQToolbar, initViews and getMasterInfor. initViews always assigns customDate = new CustomDate(), and the label always gets DateUtils.getDateTime("yyyy年MM月dd日"). Nothing the user chose survives a recreation of the activity. The field fisrt is initialised to true, and master is initialised to false, so every new instance starts as a first visit.

The main loss is the chosen date. onActivityResult replaces customDate with the CustomDate from the calendar, changes the label with customDate.toString(""), and refreshes. If the device is then rotated, a fresh instance is built. Its onResume calls autoRefreshing, which leads to onPullDownToRefresh and refresh(). getParams sees fisrt == true and sends getNewTime(), which is today's date in yyyy/MM/dd form, not the picked date. Take a teacher who picked a day last week and then turns the phone. Today the label goes back to today's date, the request carries today's date, and the list shows today's homework. After the change, the label shows customDate.toString("") for the picked day, fisrt is false, and the request carries customDate.toString() for that same day.

The second loss is the review button. master is only set when the get_master_info reply arrives in onSuccess. A recreated instance therefore starts with the admin entry hidden. If that request fails, onError only completes the refresh and shows the network toast, and the button stays hidden for a user who had it a moment ago. Anything opened through onItemClick in the meantime also receives master = false.

The natural fix is the standard Android path: override onSaveInstanceState, write the small pieces of state into the bundle, and read them back during onCreate. The alternatives are worse. Keeping the date in a static field or in Variables would leak the choice into later, unrelated visits to the screen. Storing it in preferences would keep it after the user leaves, which nobody asked for. The instance-state bundle covers exactly the recreation case and nothing more.

What to save follows from how the request is built. customDate is the date itself. It probably implements Serializable, since it already travels to the calendar with putExtra and comes back through getSerializableExtra with a cast to CustomDate, so putSerializable and getSerializable fit it. fisrt must be saved as well. If a restored instance kept fisrt == true, the first request after recreation would ignore the restored customDate and send getNewTime() again, which is the bug I am fixing. master is saved so the admin entry can be shown straight away.

The label needs one more bit of information. Before any pick, the label text comes from DateUtils.getDateTime, and after a pick it comes from customDate.toString(""). I do not want to assume the two produce the same text, so I track whether a date was picked in a new boolean. onActivityResult sets it next to the customDate assignment, and it is saved with the rest. On restore, if it is true, the label is set from customDate.toString(""), exactly as onActivityResult does. Otherwise the label keeps the today text that initViews has just written.

For the code layout, onCreate passes savedInstanceState to initAll, and initAll passes it on to initViews. Restoring inside initViews is the right moment. refresh_lv, the adapter and date_tv are set up there. customDate has just received its default. judgeCanNext runs at the end and should look at the restored date, so the next arrow is grey only when the restored day really is today. The restoring happens in a small private method called just before judgeCanNext. It does nothing when the bundle is null, which is the normal first launch, so that path keeps today's behaviour exactly.

The order of the lifecycle matters too. initAll calls initSQToolbar before initViews, so admin already exists when the restore code sets its visibility. onResume runs after onCreate, so the automatic refresh it triggers reads the restored customDate and fisrt. getMasterInfor still runs in initAll, so the server answer still has the final say. If the master field in the reply is null, onSuccess hides the entry again. The restored value only covers the time before that reply, or the case where the request fails.

There are a few edge cases. If the bundle lacks the date entry, getSerializable returns null, and I keep the fresh CustomDate instead of setting a null that would crash judgeCanNext and getParams. In that case I also treat the date as not picked, so the label does not call toString("") on a date the user never chose. The booleans use defaults that match the field initialisers, true for fisrt and false for the other two, so an older or partial bundle behaves like a first start.

fisrt deserves a closer look. It becomes false after the very first request, whether or not the user picked a date. Saving false for a user who never opened the calendar is harmless, because customDate is then still the CustomDate created in initViews before the rotation, and its toString() is what that instance would have sent on its next refresh anyway. So the restored instance sends what the old one would have sent.

I am deliberately not saving homeworkList. It is unclear whether HomeWork can go into a bundle, because onItemClick passes it through an overloaded putExtra, which would accept either Serializable or Parcelable. Also, onResume already reloads the list on every show. Putting the list in the bundle would add size and risk for data that is fetched again a moment later. issh is always the empty string in these lines, so it needs no saving. The request parameters, method names and task names stay as they are, so the server sees the same calls.

Two comments become partly false and need mending. The javadoc on customDate says only initViews creates it and the calendar result replaces it, and it may now also come from saved state. The comment in onItemClick says master stays false until the master reply arrives, and after a recreation it starts from the restored value instead. The comment on fisrt is still accurate, because it only describes what the first request does when the flag is true.

Callers are not affected. OaActivity starts the screen with a plain intent, and the onCreate signature does not change. The Robolectric test that takes the activity from a controller still gets an instance created with a null bundle, which follows the same path as before.

A test should pin down the round trip. Create the activity, deliver a calendar result with RESULT_OK and a CustomDate, save the instance state, and recreate from that bundle. Then assert that date_tv shows the picked date's toString(""), that the next request's parameters end with its toString() rather than today's yyyy/MM/dd string, and that a saved master of true leaves admin visible before any reply arrives. A second case should recreate without a pick and check that the label still shows today's text.

@@ -53,12 +53,21 @@
     private static final String STU_METHOD = "homework_stu_info";
     /** 老师端请求方法 */
     private static final String TEA_METHOD = "homework_tea_info";
+    /** 保存状态：当前日期 */
+    private static final String STATE_DATE = "state_date";
+    /** 保存状态：是否首次请求 */
+    private static final String STATE_FIRST = "state_first";
+    /** 保存状态：是否从日历选择过日期 */
+    private static final String STATE_PICKED = "state_picked";
+    /** 保存状态：是否是班委 */
+    private static final String STATE_MASTER = "state_master";
     
     /** 审核 */
     private TextView admin;
     
     /**
-     * Date whose homework is listed; initViews creates it and the calendar result replaces it.
+     * Date whose homework is listed; initViews creates it or takes it from saved state, and the
+     * calendar result replaces it.
      */
     private CustomDate customDate;
     
@@ -93,22 +102,28 @@
      * of customDate.
      */
     private boolean fisrt = true;
+    /**
+     * True once a date came back from CalendarActivity; decides whether a restored label uses
+     * customDate.toString("") or today's text.
+     */
+    private boolean datePicked = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_home_list);
-        initAll();
+        initAll(savedInstanceState);
     }
 
     /**
      * 初始化
-     */
-    private void initAll() {
+     * @param savedInstanceState 界面重建前保存的状态，首次进入为null
+     */
+    private void initAll(Bundle savedInstanceState) {
         // initData must run first, because initSQToolbar reads status and refresh() relies on
         // method being set.
         initData();
         initSQToolbar();
-        initViews();
+        initViews(savedInstanceState);
         getMasterInfor();
     }
 
@@ -198,7 +213,7 @@
     /**
      * 初始化控件
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         customDate = new  CustomDate();
         refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START );
         refresh_lv.setOnRefreshListener(this);
@@ -209,7 +224,37 @@
         refresh_lv.setAdapter(adapter);
         // At start the label shows today's date in yyyy年MM月dd日 form.
         date_tv.setText(DateUtils.getDateTime("yyyy年MM月dd日"));
+        // After a recreation the saved date, label and review state replace the defaults above.
+        restoreState(savedInstanceState);
         judgeCanNext();
+    }
+
+    /**
+     * 恢复界面重建前的状态
+     * @param savedInstanceState 保存的状态，为null时不做处理
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CustomDate savedDate = (CustomDate) savedInstanceState.getSerializable(STATE_DATE);
+        if (savedDate != null) {
+            customDate = savedDate;
+        }
+        fisrt = savedInstanceState.getBoolean(STATE_FIRST, true);
+        // Only a date that really came from the calendar changes the label; otherwise today's
+        // text set in initViews stays.
+        datePicked = savedDate != null && savedInstanceState.getBoolean(STATE_PICKED, false);
+        if (datePicked) {
+            date_tv.setText(customDate.toString(""));
+        }
+        // getMasterInfor still runs afterwards and its reply decides the final visibility.
+        master = savedInstanceState.getBoolean(STATE_MASTER, false);
+        if (master) {
+            admin.setVisibility(View.VISIBLE);
+        } else {
+            admin.setVisibility(View.GONE);
+        }
     }
     /**
      * 自动刷新
@@ -320,7 +365,8 @@
         HomeWork homeWork = homeworkList.get(position - 1);
         Intent intent = new Intent(this,AuditorWorkActivity.class);
         intent.putExtra("admin",  homeWork );
-        // Passes the master flag from getMasterInfor, which stays false until that reply arrives.
+        // Passes the master flag from getMasterInfor; until that reply arrives it is false, or
+        // the value restored from saved state after a recreation.
         intent.putExtra("master",master);
         startActivity(intent);
     }
@@ -331,11 +377,24 @@
         // CustomDate under date.
         if( resultCode == RESULT_OK ){
             customDate = (CustomDate) data.getSerializableExtra("date");
+            datePicked = true;
             date_tv.setText(customDate.toString(""));
             autoRefreshing();
             judgeCanNext();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 保存当前日期和审核状态，界面重建后由restoreState恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATE, customDate);
+        outState.putBoolean(STATE_FIRST, fisrt);
+        outState.putBoolean(STATE_PICKED, datePicked);
+        outState.putBoolean(STATE_MASTER, master);
     }
     private void judgeCanNext(){
         // On the current day the next arrow turns grey; otherwise it uses the calendar icon.
